Decoding into a CertReqMsg that already holds a cached CertRequest encoding can leave that old encoding in place. Re-encoding the message, or asking for its CertRequest bytes, may then return the previous certReqId, template and controls instead of what was just decoded. After a decode, the CertRequest bytes should always reflect the decoded content, even if the object was encoded before.

getCertRequest keeps the DER of the CertRequest SEQUENCE (certReqId, template, controls) in cachedCertRequest. It rebuilds only when the cache is null, when certTemplate.isModified() is true, or when dirty is set. The setters and addControl set dirty. decode does not: it overwrites certReqId, decodes into the existing certTemplate object, and clears and refills controls, all without touching dirty or cachedCertRequest. Whether the cache is rebuilt afterwards therefore depends on state left over from before the decode.

That leftover state is not reliable. A template that has just been decoded probably reports itself as unmodified, since its content came from the wire and not from a setter. dirty is probably cleared once the object has been encoded through the base class. Take a message built with certReqId 1, then encoded so the cache holds the bytes for id 1, then reused to decode a message whose certReqId is 5. getCertReqId returns 5, but getCertRequest still returns the cached bytes with INTEGER 1. encode writes those bytes through encodeAny, so the re-encoded message carries id 1 and the old template and controls. With the cache dropped at the start of decode, the same sequence rebuilds from the decoded fields and yields INTEGER 5 with the decoded template and controls.

I could set dirty = true in decode instead. But dirty is shared with the base class and probably drives caching of the whole message encoding, so setting it could affect more than the CertRequest cache. Setting cachedCertRequest to null is local, and getCertRequest already treats a null cache as a reason to rebuild. Nothing else has to change, and the rebuilt bytes come from the same certReqId, template and controls the decode has just filled in. The usual caller, which sets a fresh certReqId and then decodes into a new object, is unaffected: its cache is null to begin with.

I clear the cache before anything is read rather than after endOf. If decoding fails partway, certReqId or the template may already be overwritten while the cache still describes the old content, which would be the same mismatch. Clearing first means a partial decode at worst forces a rebuild. I also update the comment in getCertRequest so it states that a null cache covers both never-built bytes and bytes invalidated by a decode.

A test should build a CertReqMsg with one certReqId and a control, encode it, then decode a different encoding with another certReqId and no controls into the same object. getCertRequest should equal the CertRequest part of the decoded input. Re-encoding the whole message should reproduce the input, not the earlier content.

@@ -206,6 +206,13 @@
 	@Override
 	public void decode(ASN1Decoder decoder)
 	{
+		// Any cached CertRequest bytes describe the content that is about to be replaced. The
+		// template object is reused and may not report itself as modified after decoding, and
+		// decoding does not set dirty, so the cache is dropped here to make getCertRequest
+		// rebuild from the decoded certReqId, template and controls. It is dropped before
+		// anything is read so that a decode failing half way cannot leave the old bytes behind.
+		cachedCertRequest = null;
+
 		int certReqMsg = decoder.decodeSequence();
 
 		// The certRequest SEQUENCE is nested inside CertReqMsg. certReqId, certTemplate and
@@ -293,6 +300,8 @@
 		{
 		    //Only create a new certRequest if the
 			//one we have cached is no longer good.
+			//A null cache means it was never built
+			//or was invalidated by decode.
 			if(cachedCertRequest == null || certTemplate.isModified() || dirty)
 			{
 				DEREncoder gen = new DEREncoder();
